The bike-to-warehouse screen does not respond to anything the user does. The brand list that is requested when the screen opens is thrown away. Tapping "add" or "return" never opens the brand picker. The title-bar back button does not leave the screen. Messages from the presenter, such as a failed brand request, are never shown.

The screen should work as follows. The delivered brands are kept. Either entry button records which flow was chosen and shows the brand picker, even if the brands arrive only after the tap. Back first leaves a chosen flow and closes the screen only from the main view. Messages reach the user.

Right now the activity asks the presenter for the brand list in initData, and the answer arrives in updateBikeBrandList. That method is empty, so the list is lost. The three click targets all reach onViewClicked, but every case of the switch simply breaks. The class already declares VIEW_STATE_ADD and VIEW_STATE_RETURN and a working showBikeBrandList, but nothing ever sets those states or calls that method. showMessage is empty too. The screen has every piece it needs except the connections between them. From the user's side that is a bug: the buttons look live and do nothing.

The first step is to keep what the presenter sends. I add a brandList field and assign it in updateBikeBrandList. It stays null until the first answer arrives. That distinguishes "not answered yet" from "answered with an empty list", and both end up in the same branch in practice.

For the two entry buttons I add one private helper that takes the target state. Add passes VIEW_STATE_ADD (0) and return passes VIEW_STATE_RETURN (1). It records that state in viewState and shows the picker from the stored list. Writing this once keeps the two flows from drifting apart. Its name is private, so no caller depends on it. The generated view binding only calls onViewClicked, and that keeps its signature.

The awkward case is a tap that comes before the list arrives, or after an empty answer. showBikeBrandList returns early on a null or empty list, so calling it directly would leave viewState at 0 or 1 with nothing on screen. In that case the helper requests the list again through presenter.getBrandList and sets a pickerWaiting flag. updateBikeBrandList then opens the picker only when pickerWaiting is set and viewState is not VIEW_STATE_MAIN, and it clears the flag first. I considered opening the picker whenever viewState is not main. But the startup request may still be in flight when the retry goes out, so two answers can come back. With only the viewState check, both answers would open a dialog, stacked on top of each other. Because the flag is cleared on the first delivery, the second answer only refreshes the stored list.

I also considered skipping the retry while a request is pending, to avoid that duplicate request. That needs a reliable signal that a request failed. The presenter probably reports failures through showMessage rather than updateBikeBrandList, but nothing here guarantees it. A pending flag could therefore get stuck and block every later tap. A possibly duplicate request is cheap and harmless, so I accept it.

Back should undo a chosen flow before it leaves the screen. This matches how showMainView already resets viewState to VIEW_STATE_MAIN. I override onBackPressed. When viewState is not main it calls showMainView and returns. Otherwise it defers to super.onBackPressed, which keeps whatever BaseActivity or the platform normally does, including finishing the activity. The llBack case calls onBackPressed, so the title-bar button and the hardware key behave the same. While the brand dialog is open, the dialog probably takes the hardware key first. The activity's handling then applies once the dialog is gone.

showMainView also clears pickerWaiting. If the user backs out while the list is still loading, a late answer must not pop up a dialog over the main view. The viewState check in updateBikeBrandList already covers this. Clearing the flag there as well leaves no stale intent behind, so a later answer cannot pop up a dialog the user never asked for. Its doc comment currently names only the visibility and viewState effects, so I extend it to mention the flag. The statement that it hides no other panel stays true.

showMessage gets a Toast with LENGTH_SHORT and skips null or empty text. Without this, a failed brand request leaves the user tapping a button that silently re-requests. The fix needs a new import of android.widget.Toast. It uses the inherited context exactly as showBikeBrandList already does. openTActivity and updateBikeModelList are outside this purpose and stay empty.

Two examples show the difference. Say the presenter delivers three brands at startup and the user taps addWarehouse. Today nothing happens and viewState stays -1. With the change, viewState becomes 0 and showBikeBrandList receives the three-brand list. Since 3 > 2, the RecyclerView height is set to 260 dp converted to pixels. Tapping llBack afterwards gives viewState -1 and the user stays on the screen. A second tap goes to super.onBackPressed and leaves the screen. Today neither tap does anything.

For the second example, the user taps returnWarehouse before any answer has arrived. Today nothing happens. With the change, viewState becomes 1, pickerWaiting becomes true, and getBrandList is called. Say two brands then arrive. updateBikeBrandList stores them, clears the flag, and opens the picker. The height stays whatever the dialog layout gives, because 2 is not greater than 2. If the startup answer then also lands, it only replaces brandList.

A test should pin several things down. Tapping add or return with a loaded list opens exactly one dialog and sets viewState to 0 or 1. A tap before the list arrives opens the dialog only once the list arrives, and a second answer opens no second dialog. Backing out before the list arrives means a late answer opens nothing. Back from a flow returns to the main state without finishing, and back from the main state finishes the activity. The existing screen test that merely opens this activity should still pass, because initData and the layout are unchanged.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,17 @@
     private final int VIEW_STATE_RETURN = 1;
     private int viewState = VIEW_STATE_MAIN;
 
+    /**
+     * Brands delivered by the presenter; null until the first answer to getBrandList arrives.
+     */
+    private List<BikeBrandBean> brandList;
+
+    /**
+     * Set when add or return was tapped before any brands were available, so the picker opens
+     * as soon as the list is delivered.
+     */
+    private boolean pickerWaiting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bike_to_warehouse;
@@ -70,7 +82,12 @@
 
     @Override
     public void updateBikeBrandList(List<BikeBrandBean> list) {
-
+        brandList = list;
+        // The user picked add or return before the list arrived; open the picker once, now.
+        if (pickerWaiting && viewState != VIEW_STATE_MAIN) {
+            pickerWaiting = false;
+            showBikeBrandList(brandList);
+        }
     }
 
     @Override
@@ -79,35 +96,69 @@
     }
 
     /**
-     * Makes the main layout visible and records VIEW_STATE_MAIN in viewState; it hides no other
-     * panel.
+     * Makes the main layout visible, records VIEW_STATE_MAIN in viewState and drops any pending
+     * wish to open the brand picker; it hides no other panel.
      */
     public void showMainView(){
         llMainView.setVisibility(View.VISIBLE);
         viewState = VIEW_STATE_MAIN;
+        pickerWaiting = false;
     }
 
     @OnClick({R.id.llBack, R.id.addWarehouse, R.id.returnWarehouse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
+                onBackPressed();
                 break;
             case R.id.addWarehouse:
+                openBrandPicker(VIEW_STATE_ADD);
                 break;
             case R.id.returnWarehouse:
-
+                openBrandPicker(VIEW_STATE_RETURN);
                 break;
         }
     }
 
+    /**
+     * Records which flow the user chose and shows the brand picker for it. When no brands are
+     * available yet the list is requested again and the picker opens from updateBikeBrandList.
+     */
+    private void openBrandPicker(int state) {
+        viewState = state;
+        if (brandList == null || brandList.size() == 0) {
+            pickerWaiting = true;
+            presenter.getBrandList();
+            return;
+        }
+        pickerWaiting = false;
+        showBikeBrandList(brandList);
+    }
+
     @Override
     public void showMessage(String message) {
-
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void openTActivity(Class<?> cls) {
 
+    }
+
+    /**
+     * Back first leaves an add or return flow for the main view; only from the main view does it
+     * close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewState != VIEW_STATE_MAIN) {
+            showMainView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showBikeBrandList(List<BikeBrandBean> list) {
